The oil balance and the factory coupons can only be loaded by separate calls. When the screen wants both, whichever answers first dismisses the loading dialog while the other is still running, and a lost connection is reported twice. There is also no way to refresh them without the dialog appearing. Please offer a single call, `loadBalances(boolean showLoading)`, that loads both. With `true`, one loading dialog stays until both have answered; with `false`, the dialog is left alone. Each result reaches the view as it arrives, and at most one failure is reported per load. The existing calls keep behaving as they do.

Today `getOilBalance` and `getfactorycouponsbalance` are independent. Each one, when `isBindMV` is set, calls `mView.showLoadingDialog(null)`, sends its request, and calls `mView.dismissLoadingDialog()` as soon as its own answer arrives, whether that is data or a failure. Neither knows that the other exists, which is fine when a screen needs only one of them.

The trouble starts when both are wanted at once. Suppose the screen calls `getOilBalance()` and then `getfactorycouponsbalance()`, and the oil balance answers first. The present lines call show twice, then dismiss and `getOilticketBalance`, and later dismiss and the coupon callback. The view probably keeps a single dialog, so it closes on the first dismiss and the user sees an idle screen while the coupons are still on their way.

Failures have the same shape. With no connection, both `onFailed` methods run and both end in `errorTransform2View(baseError, true)`. The user probably gets the same message twice for what was a single action on their part. Nothing in either method can prevent that, because each sees only its own error.

The third gap is that the dialog is unconditional in both methods. A screen that already shows balances and wants to refresh them, for instance after a payment, has to put up the dialog again. The two requests themselves do not need it, so whether to show it should be up to the caller.

I add a public method, `loadBalances(boolean showLoading)`, and a small private inner class, `BalanceLoad`, that holds the state of one load: how many requests have not answered, whether the dialog is wanted and already shown, and whether a failure has been reported. The bodies of the two existing methods move into private methods that take such an object, so there is still only one place where each request is built.

I consider a counter on the presenter itself and reject it. The streams go through `bindToLife`, which probably ends them early when the screen goes away, and an ended stream may give neither `onResponse` nor `onFailed`. A counter that lives as long as the presenter would then stay too high and hold the dialog open for every later request. An object made per load is simply forgotten.

The other obvious route is to zip the two streams into one. I decide against it for two reasons. The oil balance arrives in a `DataResponse` through `DataObserver`, while the coupons arrive as a `FactoryIssueListEntity` through `ResponseObserver`, and those observers probably do the checking of business statuses; a zipped stream would have to repeat that. Zipping also holds back the faster result and loses it altogether if the other request fails, whereas the view can perfectly well show one balance without the other.

With the new lines, `loadBalances(true)` creates a load with `pending` at 2. The first request calls `begin`, which shows the dialog; the second calls `begin` too, but `dialogShown` is already true. When the oil balance answers, `finish` takes `pending` to 1 and leaves the dialog open, and the view gets its data straight away. When the coupons answer, `pending` reaches 0, the dialog is dismissed, and the coupon data follows. If both fail instead, the first failure goes to `errorTransform2View` and the second only closes the dialog.

With `loadBalances(false)` the same counting happens, but neither show nor dismiss is called. Leaving out the dismiss matters as much as leaving out the show: a quiet refresh that finishes while an order is being created must not close the dialog that belongs to the order. Failures of a quiet load are still reported, once, because the flag is about the dialog and I do not want a refresh to fail without a trace.

The existing entry points become loads with `pending` at 1 and the dialog on. For `getOilBalance()` that gives show, then dismiss and data on success, or dismiss and `errorTransform2View` with `true` on failure, in the same order as before. I write the test as `pending <= 0` rather than as equality, so that if a view callback throws and the observer afterwards also receives an error, the extra dismiss still takes place as it does now. The `isBindMV` guards stay where they are: before the request, and again before data is handed over. An unbound view therefore sees no dialog and no request from the new method either.

Reporting only the first failure has a price. If the two errors differ, the second is dropped, and should `errorTransform2View` do something special for one kind of error, such as sending the user to log in, that would wait until the next request. I accept this, because the handler receives no hint of which request failed, so two messages in a row would say little more than one. It is still worth checking what that handler does with an expired session.

Some things are deliberately not solved. Two separate loads that overlap still share whatever dialog the view has, so the one that completes first can close it for the other. That is how all the calls that show a dialog behave towards each other now, and changing it would touch order creation and payment. The counter needs no locking, since `observeOn` delivers both answers on the main thread, and both requests are started in one go by the caller.

`TyOilActivity` creates the presenter with `new TyOilPresenter(this)`, and the constructor is unaffected. The new method carries no `@Override`, because `ITyOil.IPresenter` does not declare it and I keep this change to the presenter. A screen that holds the presenter by its contract type will need the method declared there as well before it can call it; whether this applies to the activity has to be checked. The class comment also has to change, since it describes each method as taking one stream.

A test with a fake view and controllable streams should pin down a few sequences. For `loadBalances(true)`: exactly one show, no dismiss after the first answer, one dismiss after the second, in either order of arrival. With one success and one failure: the data is delivered, one error is reported and the dialog is closed. With two failures: one error. For `loadBalances(false)`: no dialog calls at all, but both results delivered. Finally, `getOilBalance()` and `getfactorycouponsbalance()` on their own should each still give one show and one dismiss.

@@ -4,7 +4,10 @@
  * the model, runs it on the IO scheduler and delivers the callbacks on the Android main thread
  * through the view's bindToLife transformer. Successful data goes to a matching view callback, and
  * failures go to the inherited errorTransform2View, except where tywConsumer maps specific
- * statuses itself. The presenter declares no fields of its own: tywConsumer reads the order to pay
+ * statuses itself. loadBalances is the one method that sends two requests: it asks for the oil
+ * balance and the factory coupons as a single load, with at most one loading dialog and at most
+ * one reported failure, and a BalanceLoad made for that call keeps track of both. The presenter
+ * declares no fields of its own: tywConsumer reads the order to pay
  * from the view, and queryBindStatus writes its result to the shared "paypass" preference instead
  * of the view.
  */
@@ -47,10 +50,18 @@
 
     @Override
     public void getOilBalance() {
+        requestOilBalance(new BalanceLoad(1, true));
+    }
+
+    /**
+     * Requests the oil balance as one part of the given load. The load decides about the loading
+     * dialog and about reporting a failure; the data goes straight to the view.
+     */
+    private void requestOilBalance(final BalanceLoad load) {
         // While the view is unbound, nothing is requested, so no dialog is shown and no callback
         // can arrive.
         if (isBindMV) {
-            mView.showLoadingDialog(null);
+            load.begin();
             // The request runs on the IO scheduler, while observeOn moves both callbacks to the
             // main thread, where the view may be touched; the stream also passes through the
             // view's bindToLife transformer.
@@ -63,17 +74,14 @@
                             // Checked again because the response arrives later and the view may
                             // have been unbound in the meantime; in that case the data is dropped.
                             if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                                load.finish();
                                 mView.getOilticketBalance(response.getData());
                             }
                         }
 
                         @Override
                         protected void onFailed(BaseError baseError) {
-                            mView.dismissLoadingDialog();
-                            // The true flag passed to the inherited handler is the same in every
-                            // generic failure path of this presenter.
-                            errorTransform2View(baseError, true);
+                            load.fail(baseError);
                         }
                     });
         }
@@ -155,8 +163,16 @@
 
     @Override
     public void getfactorycouponsbalance() {
-        if (isBindMV) {
-            mView.showLoadingDialog(null);
+        requestFactoryCoupons(new BalanceLoad(1, true));
+    }
+
+    /**
+     * Requests the factory coupons as one part of the given load, in the same way as
+     * requestOilBalance does for the oil balance.
+     */
+    private void requestFactoryCoupons(final BalanceLoad load) {
+        if (isBindMV) {
+            load.begin();
             // Uses ResponseObserver, whose onResponse receives the FactoryIssueListEntity itself,
             // so getData is called on the entity rather than on a DataResponse wrapper.
             mModel.getfactorycouponsbalance()
@@ -167,15 +183,14 @@
                         @Override
                         protected void onResponse(FactoryIssueListEntity response) {
                             if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                                load.finish();
                                 mView.getfactorycouponsbalance(response.getData());
                             }
                         }
 
                         @Override
                         protected void onFailed(BaseError baseError) {
-                            mView.dismissLoadingDialog();
-                            errorTransform2View(baseError, true);
+                            load.fail(baseError);
                         }
                     });
         }
@@ -205,6 +220,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Loads the oil balance and the factory coupons together. The results go to the same view
+     * callbacks that getOilBalance and getfactorycouponsbalance use, each as soon as it arrives,
+     * so one of them is still delivered when the other request fails. If both requests fail, only
+     * the first failure is reported.
+     *
+     * @param showLoading true to keep one loading dialog open until both requests have answered,
+     *                    false to neither show nor dismiss the loading dialog
+     */
+    public void loadBalances(boolean showLoading) {
+        BalanceLoad load = new BalanceLoad(2, showLoading);
+        requestOilBalance(load);
+        requestFactoryCoupons(load);
     }
 
     @Override
@@ -241,4 +271,58 @@
                     });
         }
     }
+
+    /**
+     * Keeps track of one balance load, which consists of one or two requests. A new object is made
+     * for every load, so a request that never answers cannot affect the counting of a later load.
+     * It is used on the main thread only and therefore needs no locking.
+     */
+    private class BalanceLoad {
+        private final boolean showLoading;
+        // Number of requests of this load that have not answered yet.
+        private int pending;
+        private boolean dialogShown;
+        private boolean failureReported;
+
+        BalanceLoad(int requests, boolean showLoading) {
+            this.pending = requests;
+            this.showLoading = showLoading;
+        }
+
+        /**
+         * Called by each request just before it is sent; only the first call shows the dialog.
+         */
+        void begin() {
+            if (showLoading && !dialogShown) {
+                dialogShown = true;
+                mView.showLoadingDialog(null);
+            }
+        }
+
+        /**
+         * Called when a request has answered; the dialog is dismissed with the last answer. A load
+         * without a dialog dismisses nothing, because an open dialog then belongs to another
+         * request.
+         */
+        void finish() {
+            pending--;
+            if (showLoading && pending <= 0) {
+                mView.dismissLoadingDialog();
+            }
+        }
+
+        /**
+         * Called when a request has failed; counts as its answer and reports the error unless
+         * this load has reported one already.
+         */
+        void fail(BaseError baseError) {
+            finish();
+            if (!failureReported) {
+                failureReported = true;
+                // The true flag passed to the inherited handler is the same in every generic
+                // failure path of this presenter.
+                errorTransform2View(baseError, true);
+            }
+        }
+    }
 }
